The company activation step is tested thinly on its refusing side. The only refusal case sends a wrong tax number and checks the dialog text, so a server that shows the message and activates the company anyway would pass. A wrong company name is never tried, and nothing shows that an owner who mistyped can correct the details on the same form and carry on. Please cover both kinds of wrong detail, the server's activation record after a refusal and after a success, and the recovery through to the custodian and password screens.

The activation form takes two details, a company name and a tax number, and the class comment says the account is activated with both. The tests exercise that pair unevenly. The good pair is typed on the way to the custodian form and again in the launcher flow, while the only bad input is a tax number with a different ending. The name is always the registered one, so nothing here would notice if the check on it disappeared.

The refusal case is also weaker than its name suggests. It types the details, taps confirm and waits for the message that the details do not match the registration. Waiting for that dialog is its last act. The message is what the owner sees, but the point of a refusal is that the company stays unactivated. A server that marks the account first and complains afterwards passes this case as it stands.

The third gap is recovery. A mistyped number is the ordinary way to meet this dialog, and the owner then closes it and types again on the same screen. No case in these lines does that. If the form kept the old value or the refusal left something behind that blocks a second attempt, the suite would stay quiet.

The cause is partly the shape of the helper. The method that returns the custodian form opens the company form, types the details, confirms, waits for success and moves on, all in one piece. A test that wants a refusal first cannot use any of it, which is why the refusal case repeats the typing. Adding three more cases in that style would repeat the same few lines again and again.

So I split the helper along the points where a test may want to step in. One piece types the registered name with a given tax number and confirms, leaving the answer to the caller. Another waits for the refusal, and a third waits for the success and returns the custodian form. The existing helper becomes the composition of the first and third, with the same signature, so a test that only wants the custodian form calls it as before.

I considered giving the first piece a name parameter as well. Only the wrong-name cases would ever pass anything but the registered name, and every other call would have to carry it. A small separate method that types another name next to the registered tax number reads better, and it makes plain that the name is the only thing wrong. The other name is a neutral one that belongs to nobody in particular.

The two tax numbers become constants, because the good one is used by the helpers and the launcher flow, and the bad one by two cases. This also puts a comment right. The present remark says the wrong number differs in its last three characters, but 91310000MA1FL0AB1C and 91310000MA1FL0AB9Z share everything up to and including AB, so only the last two differ. The comment on the constant says two.

For the server's side I read the ACTIVATED field of the company account's record. After a refusal I assert that it is not "1", rather than that it is absent or "0", since an unactivated account may be recorded in either way and the test has no reason to care which. After the success dialog I assert that it is "1". The dialog is the server's answer arriving, so by then the record should have settled and no extra wait is needed.

The success assertion goes into the shared helper on purpose. It pins the activation to its own step, before any custodian is named, and every test that gets the custodian form through that helper then checks it. It does rest on the server writing the field when it accepts the company details and not later, when the custodian is confirmed. The class comment, which ties activation to E9001 and the custodian to E9003, makes that likely, but it should be confirmed on the first run.

Take the wrong tax number 91310000MA1FL0AB9Z against a server that shows the mismatch message but stores "1". Under the present lines the dialog appears, the wait ends and the test passes. Under the new lines the same dialog ends the same wait, then the record is read, "1" is found where it must not be, and the test fails. Against a correct server both versions pass, so no existing check is lost.

Now take the right tax number 91310000MA1FL0AB1C with another company's name. Today no test sends that pair, so whatever the server answers goes unseen. With the new case the same mismatch message is required and the record must not read "1". I expect the same text for both details because it speaks of the entered information as a whole and not of the number. That is an inference from the wording, and it is the assumption most worth checking.

The two recovery cases go beyond the refusal. Each closes the dialog and submits the registered details on the same activity object, without a fresh login, then requires the success dialog, the "1" in the record and the custodian form. Both fields are typed again, which relies on typing replacing the old content of a field and not appending to it. That is probably how the shared method works, and if it is not, these cases will show it at once.

The recovery from a wrong name also goes all the way through. It fills in the custodian form with the company's own phone, waits for the password screen, and checks its text and the custodian name on the server. That shows a refusal leaves no trace in the later steps, which stopping at the custodian form would not show. The custodian is called simply 监护人. I assume the server takes the name as typed and does not match it against the ID card number, which is probably so. One full run is enough, so the tax number recovery stops earlier to keep the suite quick.

Two smaller things follow. The file's opening comment says that the last test checks a wrong tax number, which stops being true, so it has to describe the refusals and the corrections instead. The launcher flow keeps its steps and only takes its tax number from the constant. Its dialog handling differs, since it presses the button by its label, so I leave it out of the new helpers rather than bend them to fit two styles of driving the screens.

@@ -4,11 +4,13 @@
  * custodianForm then activates the company with its name and tax number and returns the custodian
  * form that follows. fill completes that form with the first ID type and an SMS code read back
  * from the server. One test runs the same flow from the launcher, another sends the car to an
- * existing account, and the last checks that a wrong tax number is refused.
+ * existing account. The rest cover the activation itself: a wrong tax number or company name is
+ * refused and leaves the company unactivated, and the corrected details then go through.
  */
 package cn.renletor.starlink.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.PopupWindow;
 
@@ -29,6 +31,12 @@
  * (E9001), then the person who will use the car: ID type (E1003), name, ID card, phone and SMS code (B1002), E9003.
  */
 public class CustodianTest extends LoginTestBase {
+
+    /** The tax number the company is registered with. */
+    private static final String TAX_NUMBER = "91310000MA1FL0AB1C";
+
+    /** Differs from TAX_NUMBER only in its last two characters, which is enough for a refusal. */
+    private static final String WRONG_TAX_NUMBER = "91310000MA1FL0AB9Z";
 
     /**
      * Unlike the launcher path, this opens the login screen directly and uses the company test
@@ -49,15 +57,44 @@
     }
 
     /**
-     * Closing the success dialog comes before moving on, and the next screen is expected to be the
-     * custodian form.
-     */
+     * Confirms the activation form with the registered company name and the given tax number. The
+     * caller waits for the answer, which may be a success or a refusal.
+     */
+    private void submitCompany(AccountActivationActivity company, String taxNumber) {
+        type(company, R.id.edit_activation_companyname, "上海星联科技有限公司");
+        type(company, R.id.edit_activation_bill, taxNumber);
+        tap(company, R.id.btn_activation_confirm);
+    }
+
+    /**
+     * Confirms the activation form with the registered tax number but another name, so that only
+     * the name can be the reason for a refusal.
+     */
+    private void submitOtherName(AccountActivationActivity company) {
+        type(company, R.id.edit_activation_companyname, "其他公司");
+        type(company, R.id.edit_activation_bill, TAX_NUMBER);
+        tap(company, R.id.btn_activation_confirm);
+    }
+
+    /** The owner is told that the details do not match, and the server has not activated the company. */
+    private void waitForRefusal() {
+        waitForDialog("输入的信息与车主登记信息不一致，请确认。");
+        assertNotEquals("1", server.store.user("starlink06").get("ACTIVATED"));
+    }
+
     private CustodianSetActivity custodianForm() {
         AccountActivationActivity company = companyForm();
-        type(company, R.id.edit_activation_companyname, "上海星联科技有限公司");
-        type(company, R.id.edit_activation_bill, "91310000MA1FL0AB1C");
-        tap(company, R.id.btn_activation_confirm);
+        submitCompany(company, TAX_NUMBER);
+        return waitForActivation(company);
+    }
+
+    /**
+     * The server has the company as activated before any custodian is named. Closing the success
+     * dialog comes before moving on, and the next screen is expected to be the custodian form.
+     */
+    private CustodianSetActivity waitForActivation(AccountActivationActivity company) {
         waitForDialog("激活成功。");
+        assertEquals("1", server.store.user("starlink06").get("ACTIVATED"));
         closeDialog();
         return next(company, CustodianSetActivity.class);
     }
@@ -90,7 +127,7 @@
         // From the launcher: the company owner logs in, signs both agreements, activates the company, names the custodian.
         activationForm("starlink06", "pass6789");
         type("edit_activation_companyname", "上海星联科技有限公司");
-        type("edit_activation_bill", "91310000MA1FL0AB1C");
+        type("edit_activation_bill", TAX_NUMBER);
         press("btn_activation_confirm");
         waitForDialog("激活成功。");
         // Closes the "activation succeeded" dialog; follow then moves to the custodian screen.
@@ -133,11 +170,41 @@
     @Test
     public void aWrongTaxNumberIsRefused() {
         AccountActivationActivity company = companyForm();
-        type(company, R.id.edit_activation_companyname, "上海星联科技有限公司");
-        // Differs from the accepted number 91310000MA1FL0AB1C only in its last three characters,
-        // which is enough for the server to reject the company details as not matching.
-        type(company, R.id.edit_activation_bill, "91310000MA1FL0AB9Z");
-        tap(company, R.id.btn_activation_confirm);
-        waitForDialog("输入的信息与车主登记信息不一致，请确认。");
+        submitCompany(company, WRONG_TAX_NUMBER);
+        waitForRefusal();
+    }
+
+    @Test
+    public void aWrongCompanyNameIsRefused() {
+        AccountActivationActivity company = companyForm();
+        submitOtherName(company);
+        waitForRefusal();
+    }
+
+    @Test
+    public void aCorrectedTaxNumberActivatesTheCompany() {
+        AccountActivationActivity company = companyForm();
+        submitCompany(company, WRONG_TAX_NUMBER);
+        waitForRefusal();
+        closeDialog();
+        // The owner corrects the number on the same form, without logging in again.
+        submitCompany(company, TAX_NUMBER);
+        waitForActivation(company);
+    }
+
+    @Test
+    public void aCorrectedCompanyNameStillLeadsToThePasswordForm() {
+        AccountActivationActivity company = companyForm();
+        submitOtherName(company);
+        waitForRefusal();
+        closeDialog();
+        submitCompany(company, TAX_NUMBER);
+        CustodianSetActivity form = waitForActivation(company);
+        // The earlier refusal must not show in the steps after it, so this one goes to the end.
+        fill(form, "监护人", "310104198807071111", "13800000006");
+        waitForNext(form);
+        PasswordSetActivity password = next(form, PasswordSetActivity.class);
+        assertEquals("监护人已设定，请设置登录密码。", text(password, R.id.text_psdsetting_info));
+        assertEquals("监护人", server.store.user("starlink06").get("CUSTODIAN_NAME"));
     }
 }
